Replacing an inactive session is not safe when two callers start the same key at once. Both can get hold of the same inactive session, and the slower caller's cleanup then drops the replacement that the faster one has just registered, so each caller ends up with a different session for one key. Deleting a session that has already been replaced causes the same loss. Concurrent starts should agree on one replacement, and deleting a session should never unregister a different one. What a single caller gets from starting a session should stay as it is.

I start from what createOrGetForStarting does today. It fetches a session through createOrGet, returns early if a required start has not happened yet or if the session is active, and otherwise calls deleteSession and then createOrGet again, copying fields from the old session into the new one. createOrGet carries @Synchronized, but createOrGetForStarting and deleteSession do not lock anything themselves. Each call to createOrGet is therefore atomic, while the sequence of looking up, judging inactive, deleting and recreating is not.

The second half of the problem is in deleteSession. It removes from sessionsByKey, sessionsByKeyWithoutSessionId and sessionsById purely by the key of the session it is given. It never asks whether the entry under that key still holds that session. Once a replacement has been registered under the same key, deleting the old session also unregisters the replacement.

A concrete case shows both halves together. Session A has session id "a1", is inactive, and its next interval check is due 45000 ms from now. Callers T1 and T2 both receive A from createOrGet. T1 deletes A, computes a 45 s delay, keeps A's key because the delay is above 30 seconds, and gets a new session B under "a1". T2 still holds A, so it calls deleteSession(A), which removes B from all three maps because B has the same key. T2 then creates a third session C under "a1". T1 holds B, which no index knows any more, and T2 holds C.

With a next check due in 20000 ms the delay becomes null, and the caller's key is used instead. If that key has no session id, B gets a fresh one, say "b1". T2's deleteSession(A) then removes only B's entry in sessionsByKeyWithoutSessionId, because the other two are stored under "b1". B stays reachable by its id while a lookup without an id no longer finds it, so T2 creates C and two sessions exist side by side for the same key.

The obvious remedy is to put @Synchronized on createOrGetForStarting as a whole. I do not want that, because stop() would then run while the monitor is held. The header comment says that each session has a callback which can call noActiveSessionsListener, and stopping a session probably is one of the ways to trigger it. Running foreign listener code under the lock invites a deadlock if the listener waits for another thread that needs this object. Today stop() runs outside the monitor on this path, and I keep it that way.

So I split the work. createOrGetForStarting becomes a loop that gets the session, applies the same two early returns in the same order, and calls stop() without the lock. It then calls a synchronized replaceInactive, which looks the caller's key up again. If a different session is found there, another caller has already done the replacement, so replaceInactive returns null and the loop judges that session afresh. Otherwise it unregisters the old session, creates the new one and copies the fields, all under one hold of the monitor.

Going round the loop is better than returning the other caller's session directly, because the Boolean in the result depends on the state of that session. If B has not started and startNeeded is true, the answer is (B, false). If B is already active and no start is outstanding, the answer is (B, true). The existing checks already decide this, and I do not want a second copy of them. The loop cannot spin on the same session, because the recheck uses the same find function as createOrGet. A retry happens only when find returned some other session, which means that another thread has changed the indexes in between.

One case needs care: the recheck may find nothing at all, because someone called deleteSession on A in the meantime. Today the starting caller still creates a new session and copies A's fields into it. I keep that result by treating a missing entry like a match, so only a different, non-null session makes replaceInactive give up. Unregistering A is then simply a no-op.

For the lookup I move the two branches out of createOrGet into find, with the same order as now. A key without a session id is looked up only in sessionsByKeyWithoutSessionId. A key with an id is tried in sessionsByKey first and then without its id. createOrGet still assigns a uuid when the key lacks an id and nothing was found, so its results do not change.

deleteSession still checks for a session id and stops the session before it touches any index. Removal goes through a synchronized unregister, which compares each entry by identity and removes it only if it holds the given session. The check and the removal are two separate operations on a CasMap, so they are safe only if every writer holds the monitor. createOrGet and unregister both do, and I write that rule down next to the maps. In the 45000 ms example, a late deleteSession(A) now finds B under "a1" three times and leaves all three entries alone. Reads such as getBy still use a snapshot without locking, so they may briefly see a new session before its fields are copied, just as they can today.

For a single caller the sequence stays the same: stop, remove, read nextIntervalCheckTime, choose the key, create, copy the fields. In particular nextIntervalCheckTime is still read after stop(). I cannot tell from here whether stopping affects that value, so I do not move it. The limit of more than 30 seconds also stays as it is. What a caller can notice is that concurrent starts converge on one session, and that deleteSession on an outdated session no longer affects its successor.

The tests should pin down the deterministic part first. Replace an inactive session whose next check is 45000 ms away, call deleteSession on the old object, and assert that getBy with the kept id still returns the replacement. A second test should let two threads start the same inactive key with startNeeded set, and assert that both receive the same instance as long as nobody has started it. A third should cover the ordinary path with a check 20000 ms away and verify that the caller's key is used and that the old id no longer resolves when the new session has a different one.

@@ -2,8 +2,10 @@
  * Creates, looks up and removes check sessions, indexing each one three ways: by its full key, by
  * its key with the session id cleared, and by session id. createOrGet builds a session only when
  * no index already holds it, and gives a fresh id to keys that lack one. createOrGetForStarting
- * replaces an inactive session with a new one that copies its fields. Each session gets a callback
- * that calls noActiveSessionsListener once activeSessions is empty.
+ * replaces an inactive session with a new one that copies its fields; callers that race for the
+ * same key end up with the same replacement. Removing a session clears only the index entries that
+ * still hold it. Each session gets a callback that calls noActiveSessionsListener once
+ * activeSessions is empty.
  */
 package tech.solnovia.sdk
 
@@ -20,6 +22,8 @@
                      private val noActiveSessionsListener: () -> Unit,
                      private val clientSideDenyListener: ((Session, CheckResult, String) -> Unit)? = null) {
 
+    // All three indexes are written only while holding this object's monitor, so that a lookup and
+    // the writes that depend on it stay consistent. Plain reads may use a snapshot without it.
     private val sessionsByKey = CasMap<SessionKey, Session>()
     private val sessionsByKeyWithoutSessionId = CasMap<SessionKey, Session>()
 
@@ -34,16 +38,9 @@
      */
     @Synchronized
     fun createOrGet(sessionKey: SessionKey, continuesWithDelay: Duration? = null): Session {
-        var key = sessionKey
-        if (key.sessionId == null) {
-            sessionsByKeyWithoutSessionId.snapshot()[key]?.let { return@createOrGet it }
-            key = key.copy(sessionId = uuid())
-        } else {
-            sessionsByKey.snapshot()[key]?.let { return@createOrGet it }
-            // A key with an unknown session id still reuses a session stored under the same
-            // client, user, brand, environment and area, whatever its id.
-            sessionsByKeyWithoutSessionId.snapshot()[key.copy(sessionId = null)]?.let { return@createOrGet it }
-        }
+        find(sessionKey)?.let { return it }
+
+        val key = if (sessionKey.sessionId == null) sessionKey.copy(sessionId = uuid()) else sessionKey
 
         checkNotNull(key.sessionId)
         val sessionState =
@@ -67,17 +64,36 @@
     }
 
     fun createOrGetForStarting(sessionKey: SessionKey, startNeeded: Boolean): Pair<Session, Boolean> {
-        var createdOrExisting = createOrGet(sessionKey)
-        // Returns (session, false) when a start is required but the session has not started yet;
-        // the Boolean is true only when an active session is reused as it is.
-        if (startNeeded && !createdOrExisting.hasStarted()) return Pair(createdOrExisting, false)
+        while (true) {
+            val createdOrExisting = createOrGet(sessionKey)
+            // Returns (session, false) when a start is required but the session has not started yet;
+            // the Boolean is true only when an active session is reused as it is.
+            if (startNeeded && !createdOrExisting.hasStarted()) return Pair(createdOrExisting, false)
 
-        if (createdOrExisting.isActive()) return Pair(createdOrExisting, true)
+            if (createdOrExisting.isActive()) return Pair(createdOrExisting, true)
 
-        deleteSession(createdOrExisting)
+            // Stopped outside the monitor, because stopping may call listeners.
+            createdOrExisting.stop()
+
+            // null means that another caller was faster; its session is then examined from the top.
+            replaceInactive(createdOrExisting, sessionKey)?.let { return Pair(it, false) }
+        }
+    }
+
+    /**
+     * Swaps a stopped session for a new one that takes over its fields. The new session keeps the
+     * old key and continues after the remaining interval delay if that delay exceeds 30 seconds.
+     * Returns null, and changes nothing, if the key already leads to a different session.
+     */
+    @Synchronized
+    private fun replaceInactive(inactive: Session, sessionKey: SessionKey): Session? {
+        val current = find(sessionKey)
+        if (current != null && current !== inactive) return null
+
+        unregister(inactive)
 
         var continuesWithDelay: Duration? = null
-        val nextCheckTime = createdOrExisting.nextIntervalCheckTime()
+        val nextCheckTime = inactive.nextIntervalCheckTime()
         if (nextCheckTime != null) {
             // Example: a next check due 45000 ms from now gives a 45 s delay, which is kept; 20000
             // ms gives null, so the new session is created under the caller's key.
@@ -86,33 +102,49 @@
         }
 
         val key = if (continuesWithDelay != null) {
-            createdOrExisting.key
+            inactive.key
         } else {
             sessionKey
         }
 
-        /**
-         * New session that takes over the fields of the deleted one; it keeps the old key
-         * and continues after the remaining interval delay if that delay exceeds 30 seconds.
-         */
-        createdOrExisting = createOrGet(key, continuesWithDelay).apply {
-            copyFields(createdOrExisting)
+        return createOrGet(key, continuesWithDelay).apply {
+            copyFields(inactive)
         }
-
-        return Pair(createdOrExisting, false)
     }
 
     /**
-     * Stops the session first, then clears all three index entries built from its key.
+     * Stops the session first, then clears the index entries that still hold it. An entry that
+     * has passed to another session, such as its replacement, stays.
      */
     fun deleteSession(sessionState: Session) {
         checkNotNull(sessionState.key.sessionId)
 
         sessionState.stop()
+        unregister(sessionState)
+    }
 
-        sessionsByKey.remove(sessionState.key)
-        sessionsByKeyWithoutSessionId.remove(sessionState.key.copy(sessionId = null))
-        sessionsById.remove(sessionState.key.sessionId)
+    private fun find(sessionKey: SessionKey): Session? {
+        if (sessionKey.sessionId == null) return sessionsByKeyWithoutSessionId.snapshot()[sessionKey]
+
+        // A key with an unknown session id still reuses a session stored under the same
+        // client, user, brand, environment and area, whatever its id.
+        return sessionsByKey.snapshot()[sessionKey]
+            ?: sessionsByKeyWithoutSessionId.snapshot()[sessionKey.copy(sessionId = null)]
+    }
+
+    @Synchronized
+    private fun unregister(sessionState: Session) {
+        val key = sessionState.key
+        sessionsByKey.removeIfHolds(key, sessionState)
+        sessionsByKeyWithoutSessionId.removeIfHolds(key.copy(sessionId = null), sessionState)
+        sessionsById.removeIfHolds(checkNotNull(key.sessionId), sessionState)
+    }
+
+    /**
+     * Check and removal are two steps, so call this only while holding the monitor.
+     */
+    private fun <K : Any> CasMap<K, Session>.removeIfHolds(key: K, sessionState: Session) {
+        if (snapshot()[key] === sessionState) remove(key)
     }
 
     fun getBy(sessionId: String) =
